Reminder labels can come out in a jumbled mix of languages. The date layout is picked from the JVM default locale, but the weekday names and the year, month and day unit words come from the context's resources. Those two locales can differ, for example under a per-app language or a configuration override. The language test is also loose: any code that merely contains "zh" or "en" gets that layout. The layout should follow the same language as the strings, and only Chinese and English should get their special orders. Every other language should get the platform date-and-time string.

Right now `formatDateLabel` reads `Locale.getDefault().getLanguage()` at the very top, before it touches the context. Further down it calls `context.getResources()` and pulls the weekday words through `weekdayResIds`. It also reads `R.string.year`, `R.string.month` and `R.string.date` for the Chinese order. So the choice of word order and the choice of words come from two different places. The default locale decides which branch runs. The resource configuration decides what text each `res.getString` call returns.

Usually these agree, but nothing makes them. An app-level language setting, a context built with an overridden configuration, or code elsewhere calling `Locale.setDefault` can leave them apart. Say the default locale is Chinese and the resources resolve to English. The Chinese branch then runs: month number, the English value of `R.string.month`, day number, the English `R.string.date`, an English weekday, then the time. That is neither a Chinese label nor an English one.

The second weakness is in the test itself. Each branch is guarded by `language != null && language.indexOf("zh") >= 0`, or the same with "en". The inline comment admits this matches any code that contains those letters. Two-letter codes are safe, but three-letter language codes exist. A code like "zha" contains "zh" and gets the Chinese layout with Chinese unit words. The intent is clearly "is Chinese" and "is English", not "contains these letters".

The `language != null` half of the guard is dead. `Locale.getLanguage()` never returns null; it returns an empty string when there is no language. That null check was only ever defensive noise.

The fix is to take the language from the same `Resources` object the strings come from. I mean `res.getConfiguration().locale`. It is deprecated on newer API levels in favour of `getLocales()`, but it is still populated and needs no API-level branching. The primary locale is all this method needs. Then I compare the language with `equals` against "zh" and "en" instead of `indexOf`.

I put the lookup in a small private helper. It falls back to `Locale.getDefault()` only if the configuration carries no locale. On a real device that should not happen. A bare test context is the one place where it plausibly could, and falling back keeps the old behaviour instead of throwing. The helper returns `locale.getLanguage()`, which cannot be null, so the callers can use plain `"zh".equals(language)`.

I considered keeping the lookup near the top of the method and only swapping its source. But `res` is not assigned until just before the switch, and getting resources twice would be untidy. So the language line at the top goes away. The lookup moves right after `Resources res = context.getResources()`. There I compute two booleans, `chinese` and `english`, once. The four branch conditions in case 2 and case 1 then become `if (chinese)` and `else if (english)`. This also removes the four repeated substring tests, which were the place where the loose matching lived. Order is kept: Chinese is still tested before English, though with exact matching the two can no longer both be true.

I did not route the weekday and unit words through `Locale.getDefault()` instead. That would make the layout agree with the default locale, but the words would still be in whichever language the resources resolve to. That is the wrong direction. Resources are what the rest of the app's UI uses, and the label sits in a notification and in widgets next to other resource text. Aligning with the resource language keeps the label in step with its surroundings.

Here is the mismatch example in full. The time falls later this year, the default locale is "zh" and the resource configuration is "en". Today, case 2 takes the Chinese branch and builds month, English month word, day, English date word, English weekday, time. After the fix, `resolveLanguage(res)` returns "en". `english` is true, and the label becomes the time, " on ", the weekday, the day, and the abbreviation from `monthAbbreviations`, such as "Mar". In the reverse setup, default "en" and resources "zh", the English branch runs today with a Chinese weekday word. After the fix the Chinese order is used with Chinese words.

Now the loose-match example. The resource language is "zha" and the time is in another year. Today `indexOf("zh")` is 0, so case 1 builds the year, then `R.string.year` and the rest of the Chinese order. After the fix neither boolean is true. The else branch appends `DateTimeUtils.getDateTimeString(context, time)`, as for every other non-Chinese, non-English language. Case 3 is unaffected either way, because it only appends `DateTimeUtils.getTimeString` and never looks at the language.

Some things do not change. The year, month and day classification through `after` and `now` still uses the default time zone and the calendar as before. The `default` label still falls into case 1. The text appended in each branch is exactly what it was. Callers such as the notification helper and the two widget receivers keep the same signature and still pass a timestamp and a context. When default locale and resources agree on a language other than a longer code containing "zh" or "en", which is the normal case, they get an identical string.

The file header comment says the default locale's language picks the layout. After the change that is false, so I reword it to say the language of the context's resources picks it. The inline comment about `indexOf` matching goes away along with the line it described. I add a short comment at the new lookup explaining why the layout follows the resource language.

The existing widget test compares the widget text with another call to `formatDateLabel` on the same app context. It keeps passing no matter which layout is chosen. A new test should pin down the mismatch: leave the default locale as English and give the resources a Chinese configuration. It should then check that a timestamp later this year starts with the month number followed by the `R.string.month` text. Another case should give the resources a three-letter language code and expect the `getDateTimeString` result, for both the this-year and other-year paths. A third should check that a timestamp from today still yields just the time regardless of locale.

@@ -1,9 +1,10 @@
 /*
  * Turns a millisecond timestamp into a reminder label whose shape depends on how near the moment
  * is: time only for today, then month, day, weekday and time for another day this year, with the
- * year added for other years. In the last two cases the default locale's language picks a Chinese
- * layout, an English layout, or the platform date-and-time string from DateTimeUtils. Weekday
- * words and date unit words come from string resources.
+ * year added for other years. In the last two cases the language of the context's resources picks
+ * a Chinese layout, an English layout, or the platform date-and-time string from DateTimeUtils.
+ * Weekday words and date unit words come from those same string resources, so the order and the
+ * words always share one language.
  */
 package com.zenlanor.clock.time;
 
@@ -53,9 +54,6 @@
 	 */
 	public static String formatDateLabel(final long time, Context context) {
 		StringBuilder sb = new StringBuilder();
-		// Matched with indexOf below, so any language code containing "zh" or "en" selects that
-		// layout, and "zh" is tested first.
-		String language = Locale.getDefault().getLanguage();
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
 		// 1 means another year, 2 this year but another date, 3 today; the switch below builds the
@@ -81,10 +79,16 @@
 			}
 		}
 		Resources res = context.getResources();// xml获取字符串资源
+		// The layout follows the language the weekday and unit strings are resolved in, so the
+		// Chinese and English orders never mix with words from another language. Only an exact
+		// language code selects a layout; everything else uses the platform string.
+		String language = resolveLanguage(res);
+		boolean chinese = "zh".equals(language);
+		boolean english = "en".equals(language);
 		switch (partten) {
 			case 2:
 				// 在今年内，有月份和日期
-				if (language != null && language.indexOf("zh") >= 0) {
+				if (chinese) {
 					// 中文显示 ****月**日 **** **:**
 					sb.append((c.get(Calendar.MONTH) + 1))
 							.append(res.getString(R.string.month))
@@ -93,7 +97,7 @@
 							.append(res.getString(weekdayResIds[c.get(Calendar.DAY_OF_WEEK) - 1]))
 							.append(" ")
 							.append(DateTimeUtils.getTimeString(context, time));
-				} else if (language != null && language.indexOf("en") >= 0) {
+				} else if (english) {
 					// 英文显示 **:** on **** ** **
 					sb.append(DateTimeUtils.getTimeString(context, time))
 							.append(" on ")
@@ -114,7 +118,7 @@
 			default:
 			case 1:
 				// 不在今年，显示***年**月**日 **** **:**
-				if (language != null && language.indexOf("zh") >= 0) {
+				if (chinese) {
 					sb.append(c.get(Calendar.YEAR)).append(res.getString(R.string.year))
 							.append((c.get(Calendar.MONTH) + 1))
 							.append(res.getString(R.string.month))
@@ -123,7 +127,7 @@
 							.append(res.getString(weekdayResIds[c.get(Calendar.DAY_OF_WEEK) - 1]))
 							.append(" ")
 							.append(DateTimeUtils.getTimeString(context, time));
-				} else if (language != null && language.indexOf("en") >= 0) {
+				} else if (english) {
 					// English order puts the time first, then " on ", weekday, day, month
 					// abbreviation, and finally the year followed by the year resource.
 					sb.append(DateTimeUtils.getTimeString(context, time)).append(" on ")
@@ -139,4 +143,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the language code the given resources resolve strings in, falling back to the
+	 * default locale only when the configuration carries no locale.
+	 */
+	private static String resolveLanguage(Resources res) {
+		Locale locale = res.getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale.getLanguage();
+	}
+
 }
